Worker tests cannot describe a backend that fails and then recovers. The settings repository fake either fails every recorded call or none of them, so a test cannot make one step of a worker fail while the others succeed. Nor is there a way to run a worker through its retries: each set of worker parameters stands for a single attempt with an id of its own. Tests should be able to plan a limited number of failures for a chosen call and to follow one piece of work across attempts. Tests written today must keep their results.

The fake answers every recorded call through record, and record looks at one thing only, the failure property. While that property is set, every recorded call returns Result.failure of the same throwable, and otherwise every recorded call returns success. That covers a backend that is entirely down and one that is entirely healthy. What lies between the two, a backend that rejects one request and accepts the next, has no direct expression.

This matters because these fakes are handed to workers, and the interesting behaviour of a worker is often what it does after a partial failure. A test can set failure to null between two runs that it starts itself, since the property is a var. It cannot step in during a single run, however, so a worker that makes two repository calls can only be shown both failing or both succeeding.

The second half of the gap is in workerParameters. It accepts a runAttemptCount, which defaults to 0, but it calls UUID.randomUUID() each time. WorkManager keeps the id of a request when it retries it and only raises the attempt count. A test that builds parameters for attempts 0 and 1 today therefore describes two unrelated requests, and it also has to write its own loop to decide when the work is over.

For the failures I add failNext, which takes a recorded call, a cause and a number of times that defaults to 1. Each use puts that many causes in a queue kept for that call. Widening failure into a function of the call would also work, but existing tests may assign a throwable to it, and counting would then be left to every test. Keeping failure as it is and placing the planned failures in front of it leaves its meaning alone when nothing is planned.

The key is the text that the fake already records, because that is the vocabulary a test uses when it checks calls. A key with an argument, such as "subscribe:X", hits only that flight, while the bare name "subscribe" hits any flight. record looks for the complete text first and falls back to the part before the colon, so the specific plan wins when both exist. The fallback compares complete names, so a plan for "subscribe" does not touch "unsubscribe:X".

Take a repository with failure set to an IOException and two calls of subscribeToFlightNotifications("X"). Under the present lines both return that failure and calls holds "subscribe:X" twice. With failure left null and failNext("subscribe", IOException()) called beforehand, the first call returns the failure, the second returns success, and calls still holds "subscribe:X" twice. With neither of them used, both calls succeed, just as they do now.

Recorded names are not always method names, since subscribeToFlightNotifications records "subscribe". A test that plans a failure under the method name would get no failure at all and might pass for the wrong reason. I expose the number of unused failures per key as pendingFailures, so a test can assert that it is empty at the end. Checking names inside failNext would need a second list of every call name, and that list would have to follow each change to the interface.

For the retries I add runAttempts, which takes the input and a suspend lambda that receives the parameters and returns the worker's result. Taking a lambda rather than a worker class means the helper needs no knowledge of constructors, so each test builds its worker with whatever dependencies it has. The helper creates one id, passes the number of results so far as runAttemptCount, and stops at the first result that is not retry. To make the shared id possible, workerParameters gains a trailing id parameter whose default is a random UUID, so calls that pass only the input and the attempt count still compile and still get a fresh id.

A worker that always asks for a retry would loop forever, so maxAttempts bounds the loop and defaults to 10. Reaching the bound is not an error: the returned list then ends in retry, and the test can assert exactly that. With a plan of failNext("register", cause, times = 2) and a worker that returns retry when register fails and success otherwise, the list is retry, retry, success, and the attempt counts seen by the worker are 0, 1 and 2. With maxAttempts = 2 the list is retry, retry. Backoff is not simulated, because waiting would only slow the test down.

Non-positive counts deserve a clear answer. failNext with times = 0 would plan nothing, and runAttempts with maxAttempts = 0 would still run once because its condition sits at the end of the loop, so both reject such values with require. The registered flag needs no new code, since it changes in onSuccess and a planned failure is an ordinary failed Result. The comments that speak only of failure do need new wording, including the one on isRegistered and notificationsEnabled, which bypass record and so ignore planned failures as well.

Existing users of the fake construct it with no arguments or with registered = true, and one test delegates the repository interface to it, so an unchanged constructor keeps all of them compiling. A test for this should pin down four things: that a planned failure is used up after its count, that a key with an argument leaves other flights alone, that a planned cause takes precedence over failure, and that runAttempts gives every attempt the same id with a rising count.

@@ -4,13 +4,15 @@
  * every task on the calling thread, so a test can call a worker directly and read its result
  * without waiting. installTestWorkManager replaces the process-wide delegate that
  * WorkManager.getInstance returns, so each install must be paired with releaseTestWorkManager. The
- * fake settings repository records each call as a string and answers with success or with its
- * configured failure.
+ * fake settings repository records each call as a string and answers with success, with a failure
+ * planned for that call, or with the failure configured for all calls. runAttempts repeats a worker
+ * for as long as it asks for a retry, so a test can follow it through a failure and the recovery.
  */
 package org.obnelor.shared.data.work
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -46,9 +48,12 @@
     }
 }
 
-/** The parameters WorkManager would hand a worker: its input and run attempt, run in place. */
-fun workerParameters(input: Data, runAttemptCount: Int = 0) = WorkerParameters(
-    UUID.randomUUID(),
+/**
+ * The parameters WorkManager would hand a worker: its input and run attempt, run in place. Pass the
+ * same [id] again to describe a further attempt at the same work.
+ */
+fun workerParameters(input: Data, runAttemptCount: Int = 0, id: UUID = UUID.randomUUID()) = WorkerParameters(
+    id,
     input,
     emptyList(),
     WorkerParameters.RuntimeExtras(),
@@ -61,6 +66,26 @@
     { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
 )
 
+/**
+ * Runs [attempt] as WorkManager would run a worker that asks for retries: with the same id and input
+ * each time and a run attempt that counts up from 0, until the result is not a retry. The backoff
+ * between attempts is skipped. Returns every result in order; when [maxAttempts] is reached first,
+ * the last one is still a retry.
+ */
+suspend fun runAttempts(
+    input: Data,
+    maxAttempts: Int = 10,
+    attempt: suspend (WorkerParameters) -> ListenableWorker.Result,
+): List<ListenableWorker.Result> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    val id = UUID.randomUUID()
+    val results = mutableListOf<ListenableWorker.Result>()
+    do {
+        results += attempt(workerParameters(input, runAttemptCount = results.size, id = id))
+    } while (results.last() == ListenableWorker.Result.retry() && results.size < maxAttempts)
+    return results
+}
+
 /** A fresh WorkManager for one test; see [TestWorkManagers]. */
 fun installTestWorkManager(context: Context): WorkManager = TestWorkManagers.install(context)
 
@@ -70,7 +95,10 @@
  */
 fun releaseTestWorkManager() = TestWorkManagers.release()
 
-/** A repository that records what the workers ask of it; [failure] makes every call fail. */
+/**
+ * A repository that records what the workers ask of it; [failure] makes every call fail, and
+ * [failNext] only the next calls of one kind.
+ */
 class RecordingNotificationSettingsRepository(
     var registered: Boolean = false,
     var failure: Throwable? = null,
@@ -79,18 +107,44 @@
     // subscribeToFlightNotifications("X") adds "subscribe:X".
     val calls = mutableListOf<String>()
 
+    // The failures still to be handed out, oldest first, under the key given to failNext.
+    private val plannedFailures = mutableMapOf<String, ArrayDeque<Throwable>>()
+
+    /**
+     * How many planned failures are unused, by key. Empty once all have been used, so a test can
+     * check that its plan was met and that no key was misspelled.
+     */
+    val pendingFailures: Map<String, Int>
+        get() = plannedFailures.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+
+    /**
+     * Makes the next [times] matching calls fail with [cause]. [call] is written as in [calls]:
+     * "subscribe:X" matches that flight only, "subscribe" matches any flight.
+     */
+    fun failNext(call: String, cause: Throwable, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        val queue = plannedFailures.getOrPut(call) { ArrayDeque() }
+        repeat(times) { queue.addLast(cause) }
+    }
+
+    // A plan for the exact call is used before one for the call's name alone.
+    private fun takePlannedFailure(call: String): Throwable? =
+        plannedFailures[call]?.removeFirstOrNull()
+            ?: plannedFailures[call.substringBefore(':')]?.removeFirstOrNull()
+
     private fun record(call: String): Result<Unit> {
         calls += call
-        // While failure is set, every recorded call returns Result.failure of that throwable;
-        // otherwise it returns success.
-        return failure?.let { Result.failure(it) } ?: Result.success(Unit)
+        // A planned failure comes first. Without one, every recorded call returns Result.failure
+        // of failure while that is set, and success otherwise.
+        val cause = takePlannedFailure(call) ?: failure
+        return cause?.let { Result.failure(it) } ?: Result.success(Unit)
     }
 
-    // registered changes only on success, so with failure set, register leaves it false and
-    // unregister leaves it true.
+    // registered changes only on success, so a register that fails, planned or through failure,
+    // leaves it false and an unregister that fails leaves it true.
     override suspend fun register() = record("register").onSuccess { registered = true }
     override suspend fun unregister() = record("unregister").onSuccess { registered = false }
-    // isRegistered and notificationsEnabled are not recorded and ignore failure.
+    // isRegistered and notificationsEnabled are not recorded and ignore failure and failNext.
     override suspend fun isRegistered() = registered
     override suspend fun updateDeviceInfo(token: String) = record("updateDeviceInfo:$token")
     override suspend fun subscribeToFlightNotifications(flightId: String) = record("subscribe:$flightId")
